Phone, email and SMS links in the hybrid web screens currently do nothing useful: the web view tries to load them itself and cannot. Tapping a tel:, mailto: or sms: link should open the phone's dialer, mail or messaging app instead.

In shouldOverrideUrlLoading, a URL is taken out of the WebView in only two cases. One is a substring match on "pdf", which goes to the fragment's showPdf. The other is a short list of external web hosts, which are opened with ACTION_VIEW. Everything else returns false, so the WebView loads it. A link such as tel:+441234567890 or mailto:help@example.org matches neither check, so it is handed to the WebView. The WebView has no way to open those schemes. The load probably fails and goes through the error path, leaving the user with an error dialog instead of a call or an email.

The host list already shows the pattern the code uses for things it cannot show: build an ACTION_VIEW intent from Uri.parse(url), start it on the activity, and return true. I reuse that. The difference is that I match on the URL scheme rather than a substring. A substring test for "tel:" or "mailto:" could also hit ordinary https URLs that carry those words in a query. So a small private helper reads Uri.parse(url).getScheme() and compares it, ignoring case, against tel, mailto and sms. The scheme can be null for relative or malformed input, so the helper treats null as no match.

I put the check after the scid handling, so a scid in the link is still stored. I also put it before the "pdf" test, so a link like mailto:x@example.org?subject=invoice.pdf goes to the mail app rather than showPdf. HTTP and HTTPS URLs never match, which leaves the PDF, external-host and manage-my-booking paths exactly as they are. No new import is needed because Intent and Uri are already used. A test should check three things: tel:, MAILTO: and sms: URLs return true and start an ACTION_VIEW intent carrying the same URI; an https URL containing "tel:" in its query still returns false; and a mailto URL containing "pdf" does not reach showPdf.

For example, "tel:+441234567890" today passes every check and returns false. With the change, getScheme() gives "tel", the helper matches, the dialer intent starts and the method returns true. For "https://app.airline.example/en/manage-my-booking", the scheme is "https", so the flow is unchanged.

@@ -97,6 +97,14 @@
         if (ParamsHelper.INSTANCE.doesQueryParamExist(url, ParamsHelper.INSTANCE.getPARAM_SCID_KEY())) {
             scid_value = ParamsHelper.INSTANCE.getQueryParameter(url, ParamsHelper.INSTANCE.getPARAM_SCID_KEY());
             WebPreferenceHelper.INSTANCE.putPref("scid_pref", scid_value);
+        }
+
+        // Phone, email and SMS links cannot load in the WebView, so they go to whatever app
+        // handles the scheme. This runs before the pdf test so such links never reach showPdf.
+        if (isDeviceAppLink(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(i);
+            return true;
         }
 
         // This is a plain substring test, so a URL with pdf anywhere, even in a query, counts as a
@@ -317,6 +325,16 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * True for tel:, mailto: and sms: links, matched on the scheme ignoring case.
+     */
+    private boolean isDeviceAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("tel")
+                || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms"));
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Failures while stopping or clearing the view are ignored so the remaining steps still
